A workbench half can end up in the world without its partner. This happens when a command or a structure places a single half, since the partner is only created when a player places the block. That lone half stays forever as half a workbench and can still be opened. A half should remove itself once the tile where its partner belongs no longer holds the matching half.

Today the pairing of the two halves is kept up from only two points. m_6402_ runs after a player places the FOOT and creates the HEAD. m_6810_ runs when a half is removed and clears its partner, but only if that partner is this block with the opposite PART. Both are hooks on the half that is placed or removed. Nothing lets a half notice on its own that its partner tile has changed. A FOOT set by a command or by a structure never gets a HEAD, because m_6402_ only runs for item placement. Any path that changes the partner tile without going through m_6810_ also leaves a survivor. That survivor still answers m_6227_ and opens the workbench.

The natural fix is to override the neighbour-shape hook m_7417_, as vanilla two-tile blocks do. It is called with the direction of the neighbour that changed and the neighbour's new state. If that direction is the one in which the partner should lie, and the neighbour is not this block with the opposite PART, the half returns air and disappears. Updates from any other direction go to super unchanged. I keep the partner test identical to the one in m_6810_ (same block, different PART) so both paths agree on what counts as a partner. I also considered checking from a scheduled tick or inside m_6227_, but that would only catch orphans lazily and scatter the pairing logic.

otherHalfPos already works out which way the partner lies, but it returns a position, and m_7417_ needs a Direction to compare. I am splitting that logic into a small static helper that returns the Direction, with otherHalfPos built on top of it. That way there is still a single definition of "where is my other half". The existing comment about z=0 and z=-1 moves with it and stays true. The new hook needs LevelAccessor, so that import comes in too.

Take a FOOT at (0,64,0) facing north. The helper gives NORTH, so the HEAD belongs at (0,64,-1). If that FOOT was set alone by a command and stone is then placed at (0,64,-1), m_7417_ is called with NORTH and a stone state. Today the FOOT stays. With the new hook it becomes air. An update from the east arrives with EAST, which is not NORTH, so it changes nothing in either case. For the HEAD at (0,64,-1) the helper gives SOUTH, which points back at (0,64,0).

The normal placement path must survive this. m_6402_ sets the HEAD with flag 3, which fires the FOOT's m_7417_ with NORTH and a HEAD state of this block, so the FOOT stays. When a player breaks the FOOT, m_6810_ clears the HEAD with flag 35 as before. The FOOT is already gone by then, so nothing new happens. A test should cover a normal two-tile placement surviving intact, and a lone half vanishing once its partner tile is updated. An orphan removed this way is destroyed like any other block, so it probably drops whatever its loot table gives. That still has to be checked against the existing loot tables.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -95,11 +96,28 @@
         super.m_6810_(state, level, pos, newState, isMoving);
     }
 
-    private BlockPos otherHalfPos(BlockPos pos, BlockState state) {
+    private static Direction otherHalfDirection(BlockState state) {
         Direction facing = state.m_61143_(FACING);
         // For a FOOT at z=0 facing north the HEAD is at z=-1; from that HEAD the opposite
         // direction leads back to z=0.
-        return state.m_61143_(PART) == TechtablePart.HEAD ? pos.m_121945_(facing.m_122424_()) : pos.m_121945_(facing);
+        return state.m_61143_(PART) == TechtablePart.HEAD ? facing.m_122424_() : facing;
+    }
+
+    private BlockPos otherHalfPos(BlockPos pos, BlockState state) {
+        return pos.m_121945_(otherHalfDirection(state));
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only the tile where the partner belongs matters. If it no longer holds this block with
+        // the opposite PART, this half is orphaned and turns into air.
+        if (direction == otherHalfDirection(state)) {
+            return neighborState.m_60713_(this) && neighborState.m_61143_(PART) != state.m_61143_(PART)
+                    ? state
+                    : Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
